Images can only be encoded as baseline JPEGs. Some uses, such as large images served over slow connections, need progressive JPEGs that render gradually, but nothing lets them ask for one. Allow callers to opt into progressive JPEG output. PNG, BMP and all current JPEG output must stay exactly as they are.

When `getBytes` handles a jpg or jpeg request, it normalises the format name to "JPEG" and fetches a writer and its default `ImageWriteParam`. It then sets only the compression mode, type and quality. The progressive setting is never touched, so the writer keeps its default, which in practice gives a baseline stream. `getJPG`, `writeJPG` and all three `write` overloads end in `getBytes`, so none of them can produce a progressive file either.

I want this to be an instance option, set the same way as `setBackgroundColor`, and not yet another parameter on `getBytes`. Callers already configure an `ImageData` and then call a getter. For example, `SuperFile` sets the background colour before calling `getBytes(writeType)`. A boolean field with a setter fits that pattern and reaches every encoding path at once without new overloads. The field defaults to false. When it is false, `setProgressiveMode` is never called, so the param is exactly what it is today. The PNG call in `AbstractContent`, `getBytes("png", 1.0)`, never reaches the writer-param code and is unaffected.

The setting belongs next to the compression block and is guarded in the same way. It applies only when `fmt.equals("JPEG")`, so bmp, which also reaches this code, is left alone. It also requires `writeParam.canWriteProgressive()`, so a writer without that capability is not asked to do something it cannot. `ImageWriteParam.MODE_DEFAULT` is the value that turns progressive encoding on, and the import of `ImageWriteParam` already exists. The comment above the compression block says only compression settings are JPEG-specific. I am widening it because progressive mode is JPEG-only too.

Example: with the flag left at false, `getJPG(0.75)` gives a baseline JPEG whose frame header is the SOF0 marker 0xFFC0, the same as now. After `setProgressive(true)`, the same call should give a stream with the SOF2 marker 0xFFC2. `getBytes("bmp")` and `getPNG()` should return the same bytes with the flag on or off. A test should check the SOF marker in both states and confirm that bmp and png output is unchanged.

@@ -35,6 +35,11 @@
      */
     private Color backgroundColor;
 
+    /**
+     * 是否输出渐进式JPEG，默认为否
+     */
+    private boolean progressive;
+
     ImageData(final BufferedImage image) {
         backgroundColor = Color.WHITE;
         this.image = image;
@@ -51,6 +56,15 @@
      */
     public void setBackgroundColor(final Color color) {
         backgroundColor = color;
+    }
+
+    /**
+     * 设置JPG格式图片是否使用渐进式编码，对其他格式无效
+     *
+     * @param progressive 是否渐进式
+     */
+    public void setProgressive(final boolean progressive) {
+        this.progressive = progressive;
     }
 
     /**
@@ -160,7 +174,7 @@
         // next() throws NoSuchElementException when no writer is registered for the format.
         final var writer = ImageIO.getImageWritersByFormatName(fmt).next();
         final var writeParam = writer.getDefaultWriteParam();
-        // 压缩类型与质量只对JPEG设置
+        // 压缩类型、质量与渐进式编码只对JPEG设置
         if (writeParam.canWriteCompressed() && fmt.equals("JPEG")) {
             writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             writeParam.setCompressionType(fmt);
@@ -168,6 +182,9 @@
             // with IllegalArgumentException.
             writeParam.setCompressionQuality((float)quality);
         }
+        // Progressive encoding is opt-in; when it is off the writer's default mode is left untouched.
+        if (progressive && fmt.equals("JPEG") && writeParam.canWriteProgressive())
+            writeParam.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
         final var outputStream = new ByteArrayOutputStream();
         // The image stream is closed before toByteArray is read, which flushes its buffered bytes
         // into outputStream. The writer is disposed even when writing fails.
